The header's network icon always occupies its spot: when the box is not connected it shows the "network off" drawable. On some screens that crossed-out icon is noise, and the header would look cleaner with the icon simply gone until a connection comes up. There should be an opt-in way to hide the icon while not connected and bring it back once connected. It must also be possible to switch this off again. Callers that never opt in must see exactly today's behaviour. The view's visibility must not be touched unless the option asks for it.

Today the updater holds three values, the network state, the connection type and the mobile subtype, and maps them to a drawable only when updateIcon runs. getIconRes returns ic_network_off for any state other than CONNECTED, and updateIcon only calls icon.setImageResource. Nothing ever touches the view's visibility. So a disconnected header always shows the off drawable, and there is no way to ask for the icon to disappear instead.

The wanted option is a boolean on the shared instance, set through a plain setter in the same style as setNetworkState and friends. Like them, it changes nothing on screen by itself and takes effect on the next updateIcon. That keeps the file header's promise that "the setters alone change nothing on screen" true, so that comment can stay. I considered having getIconRes return a sentinel such as 0 for "hidden", but setImageResource(0) clears the drawable without collapsing the view. It would also tangle the drawable mapping with a display choice. Keeping getIconRes untouched and deciding visibility in updateIcon keeps the mapping pure.

The tricky part is not breaking callers who never use the option. If updateIcon always set VISIBLE when connected, it would undo any hiding a fragment does on its own, for example a layout that hides the header icon in some mode. So the updater tracks whether it hid the current view itself, in a hidden flag. It calls setVisibility only when the wanted state, hideWhenOff together with a non-CONNECTED state, differs from that flag. With the option never set, hide is always false and hidden stays false, so setVisibility is never called and behaviour matches today exactly.

Because one static instance serves the whole process and getInstance repoints it at whatever view it is given, the hidden flag belongs to a particular view. When getInstance receives a different ImageView, such as a recreated header, the new view has not been hidden by the updater. Carrying hidden = true over would make the next updateIcon skip hiding, or wrongly call VISIBLE on a view nobody hid. So getInstance resets hidden to false whenever the icon reference changes. Passing the same view again keeps the flag. The option itself deliberately persists across views, like the three state fields already do.

I use View.GONE rather than INVISIBLE, so the header can close the gap the icon leaves, which is the point of hiding it. That needs an import of android.view.View. The drawable is still set while hidden. That costs nothing, and the view already holds the right image if something else makes it visible. Two comments become incomplete and need mending: the class Javadoc, which says the icon is "off while not connected", and the field comment saying the off icon is shown until CONNECTED.

Take an example. The state is DISCONNECTED and the option is on. Today the view shows ic_network_off and stays visible. With the new lines, hide is true and hidden is false, so the view goes GONE and hidden becomes true. Next the state becomes CONNECTED with TYPE_WIFI. The image becomes ic_network_wifi, hide is false and hidden is true, so the view returns to VISIBLE. If the option is then turned off while disconnected, the next updateIcon computes hide as false against hidden true and restores VISIBLE, now showing ic_network_off as before.

Edge cases: CONNECTING counts as not connected, consistent with getIconRes, so the icon stays hidden until the connection completes. A null icon still throws NullPointerException from setImageResource before visibility is considered, as the existing comment says. The main-thread requirement applies equally to setVisibility.

A test should pin down four things. With the option unset, visibility is never changed, even across state changes. With it set, the view goes GONE while not connected and VISIBLE once connected. Turning the option off while hidden restores VISIBLE on the next update. Handing getInstance a new view while hidden leads to that view being hidden on its next update rather than left alone.

@@ -9,12 +9,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cylenex.iptv.R;
 
 /**
- * Shows the connection in the header's network icon: off while not connected, else Wi-Fi,
+ * Shows the connection in the header's network icon: off (or hidden, if asked for with
+ * setHideWhenOff) while not connected, else Wi-Fi,
  * Ethernet, or the mobile generation that the subtype tells (2G, 3G, 4G and newer).
  */
 public class SignalIconUpdater {
@@ -24,11 +26,20 @@
     private static SignalIconUpdater instance;
     private ImageView icon;
     /**
-     * Until setNetworkState is given CONNECTED, the off icon is shown.
+     * Until setNetworkState is given CONNECTED, the off icon is shown, or the icon is hidden when
+     * setHideWhenOff(true) was called.
      */
     private NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
     private int networkType = -1;
     private int cellularType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    /**
+     * When true, updateIcon hides the view while not connected instead of showing the off icon.
+     */
+    private boolean hideWhenOff = false;
+    /**
+     * Whether updateIcon last hid the current view, so it only ever restores what it hid itself.
+     */
+    private boolean hidden = false;
 
     private SignalIconUpdater() {
     }
@@ -37,6 +48,10 @@
     public static SignalIconUpdater getInstance(Context context, ImageView icon) {
         if (instance == null) {
             instance = new SignalIconUpdater();
+        }
+        if (instance.icon != icon) {
+            // A fresh view has not been hidden by this updater.
+            instance.hidden = false;
         }
         instance.icon = icon;
         return instance;
@@ -56,10 +71,23 @@
         this.cellularType = cellularType;
     }
 
+    // When true, updateIcon hides the icon while not connected instead of showing the off icon.
+    // Like the other setters, it takes effect on the next updateIcon call.
+    public void setHideWhenOff(boolean hideWhenOff) {
+        this.hideWhenOff = hideWhenOff;
+    }
+
     public void updateIcon() {
         // Touches a view, so it must run on the main thread; it throws NullPointerException if the
         // icon given to getInstance was null.
         icon.setImageResource(getIconRes());
+        boolean hide = hideWhenOff && networkState != NetworkInfo.State.CONNECTED;
+        // Visibility changes only when hiding is asked for or must be undone, so a view that
+        // callers show or hide themselves is otherwise left alone.
+        if (hide != hidden) {
+            icon.setVisibility(hide ? View.GONE : View.VISIBLE);
+            hidden = hide;
+        }
     }
 
     private int getIconRes() {
